The life-check failure dialog has a fixed size, but its failure table grows by one row for every failed thermocouple. Once more than a handful of points fail, the lower rows of the table no longer fit and cannot be reached, so the operator cannot see every failure before choosing Continue or Cancel. The layout code is also seven near-identical blocks of label setup, which makes it hard to change. The dialog should list any number of failures and keep the heading rows and buttons visible, with the label construction written once.

Today buildLayout stacks six labels in one GridBag column and puts the failure table in row 6. Each label takes five lines: create an InfoLabel, set the control background, set a foreground, set a font, and add it to panel with the shared constraints. Only the text, the foreground and the font differ between rows. The table cells repeat the same pattern, with a black background and the button font, for the two heading cells and for both cells of every failure row.

The real defect is in how the table is placed. failureTable uses GridLayout(0,2), so its preferred height is the heading row plus one row per failure, all of equal height. The whole table is added directly as the row-6 cell of the outer GridBag, with no fill and no weight. Meanwhile the constructor fixes the dialog size through setFixedSize, from the "VK_dimension" setting with a 320 by 220 fallback. Nothing limits how tall the table may get. A check with a few failures fits. A check with many failures asks for more height than the dialog has, and the bottom of the list is cut off. There is no way to scroll to it.

I want the table inside a JScrollPane. The viewport shows the heading and at most a fixed number of failure rows, and the vertical bar appears only when the list is longer than that. I pick four failure rows as the visible limit and keep it in a private constant, VISIBLE_FAILURE_ROWS, so it is easy to change. The heading rows above stay where they are, and the button panel stays in the south of the content panel. Both remain visible however many points failed.

There are two other ways the code could go. One is to grow the dialog to fit the table. That defeats the fixed size chosen from LookAndFeelConfig, and with enough failures it would still run off the screen. The other is to show only the first few failures with a "more" line. That needs a resource string that may not exist, and it hides data the operator has to act on. A scroll pane keeps every failure reachable and leaves the dialog's size policy alone.

The file so far imports nothing from javax.swing, only java.awt classes and the temperature-band enum. I still think JScrollPane is the right choice. Its vertical scroll bar reports a preferred width before the dialog is ever shown, and I need that width to size the viewport. The AWT ScrollPane reports no scrollbar size until it has a peer. BaseDialog exposes a content panel, and InfoLabel and BasePanel take colours and fonts like Swing components, so they are probably Swing-based. The new imports are javax.swing.JScrollPane and ScrollPaneConstants, plus java.awt.Dimension and java.awt.Font for the helpers.

The viewport size comes from the table's preferred size. GridLayout gives every row the same height, so one row is the table height divided by failureCount + 1. The viewport shows min(rows, VISIBLE_FAILURE_ROWS + 1) rows. Its width is the table width plus the vertical scroll bar's preferred width, so when the bar appears it does not push the reason column under it. The scroll pane's own border insets are added to both sizes. If BasePanel has a border of its own, the division includes it and the row height is slightly off. BasePanel probably has no border, in which case the figure is exact.

Two examples, taking h as the row height the fonts produce. With two failures, rows is 3 and the table is 3h tall. Today it sits unscrolled in row 6 and takes 3h. Under the new code, visibleRows is min(3, 5) = 3, so the viewport is also 3h plus insets and no scroll bar shows. The dialog looks as before, apart from the scroll-pane border and the space kept for the bar. With nine failures, rows is 10 and the table is 10h. Today all 10h is requested, and whatever does not fit under the six label rows is cut off. Under the new code the viewport asks for 5h: the heading plus four failures. The other five failures are one scroll away.

With no failures, rows is 1 and the viewport holds only the heading pair. The vertical bar never appears, because AS_NEEDED shows it only when the view is taller than the viewport. The horizontal policy is NEVER. The viewport is already wide enough for the table, and a horizontal bar would only eat into the few visible rows.

Row 6 now gets fill BOTH and weights of 1. The scroll pane is the only cell that takes spare space, and if the dialog is smaller than the preferred layout it is the cell that shrinks. It does not clip the labels. Nothing is added to panel after it, so the changed constraints do not reach any other row. The viewport background is set to black so the area under a short list matches the table.

For the repetition I add two private helpers. addHeadingRow takes the text, foreground, font, constraints and row number. It sets gridy, builds the label on ThemeColour.control and adds it to panel. addTableCell takes the text and foreground and adds a black, button-font cell to failureTable. Both assign statusLabel as the inline code did. The field's documented meaning therefore still holds: it refers to the last label added, which is the last reason cell or, with no failures, the "tcLifeReasons" heading. gridx is still set to 2 once in the setup, and the setup comment that only gridy changes stays true.

The loop now reads UiHandle.getFailureCount(owner) once into a local, and the viewport sizing reuses that value. The reason test keeps its exact form: failureReason == 45 picks "tcLifeReasonExceedUses", and anything else picks "tcLifeReasonExceedTime". The order of cells is unchanged, name then reason, so the grid pairs line up as before. The button panel handling, the selectedIndex of 1024 and close() are not touched. The caller that builds the dialog from UiHandle as new FailDialog(this, this, title) compiles and behaves as it does now.

failureTable stays a public field and still holds the table panel itself. The new public failureScroll field holds the scroll pane in case other code needs to scroll or inspect it. Two comments need correcting: the one saying the whole table is the row-6 cell, and the class header, which should mention that the list scrolls.

A test should build the dialog for an owner reporting zero, two and nine failures. It should check that failureTable always holds 2 × (failureCount + 1) labels. It should also check that failureScroll's preferred height is no more than five table rows plus insets however many failures there are, and that with two failures the whole table fits without a vertical bar. A rendering check at the default 320 by 220 size should confirm that Continue and Cancel stay on screen with nine failures.

One thing I still need to confirm is that the three UiHandle font accessors return java.awt.Font, since addHeadingRow now takes that type. Every place that currently passes their result to setFont suggests they do.

@@ -2,7 +2,9 @@
  * Builds the non-modal dialog shown after a thermocouple life check that recorded failures. The
  * constructor sizes the dialog and calls buildLayout. buildLayout reads the mode, failure count
  * and results array from the owning UiHandle and stacks labels in one centred GridBag column. That
- * column ends with a two-column table of point names and reasons. The owner's shared button panel
+ * column ends with a two-column table of point names and reasons, held in a viewport that scrolls
+ * once the list is longer than a few rows so it always fits the fixed-size dialog. The owner's
+ * shared button panel
  * is emptied and refilled with its Continue and Cancel buttons. close() hands back to the owner,
  * which resumes or keeps suppression and clears its dialog reference.
  */
@@ -13,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+
 public class FailDialog extends BaseDialog {
 	
 	/**
@@ -36,6 +43,13 @@
 	 */
 	public InfoLabel statusLabel;
 	public BasePanel failureTable;
+	/**
+	 * Scrolls failureTable so that a long failure list stays inside the fixed-size dialog.
+	 */
+	public JScrollPane failureScroll;
+
+	/** Failure rows shown below the table heading before the list starts to scroll. */
+	private static final int VISIBLE_FAILURE_ROWS = 4;
 	
 	public FailDialog(UiHandle owner, ActionListener listener, String title) {
 		super(UiHandle.getParent(owner),title,false);
@@ -60,98 +74,59 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(5,5,5,5);
 
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeCheckTitle"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 1;
+		addHeadingRow(ResourceCache.getString("tcLifeCheckTitle"), ThemeColour.controlText, UiHandle.getTitleFont(), gbc, 0);
+		
 		// The failure line is red and uses the larger body font, setting it apart from the
 		// title-font rows.
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeCheckFailed"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(Color.red);
-		statusLabel.setFont(UiHandle.getBodyFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeForUseAt"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-
-		gbc.gridx = 2;
-		gbc.gridy = 3;
+		addHeadingRow(ResourceCache.getString("tcLifeCheckFailed"), Color.red, UiHandle.getBodyFont(), gbc, 1);
+		
+		addHeadingRow(ResourceCache.getString("tcLifeForUseAt"), ThemeColour.controlText, UiHandle.getTitleFont(), gbc, 2);
+
 		// The owner's mode, chosen in RangeDialog, selects the temperature band whose key is
 		// looked up for display.
-		statusLabel = new InfoLabel(ResourceCache.getString(ENUM_AMS2750DTemperatureBands.keyText(UiHandle.getMode(owner))));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-
-		gbc.gridx = 2;
-		gbc.gridy = 4;
+		addHeadingRow(ResourceCache.getString(ENUM_AMS2750DTemperatureBands.keyText(UiHandle.getMode(owner))),
+				ThemeColour.controlText, UiHandle.getTitleFont(), gbc, 3);
+
 		// A label with no text fills row 4, spacing the band from the failures heading.
-		statusLabel = new InfoLabel("");
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 5;
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeFailures"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-
-		
-		gbc.gridx = 2;
-		gbc.gridy = 6;
+		addHeadingRow("", ThemeColour.controlText, UiHandle.getTitleFont(), gbc, 4);
+		
+		addHeadingRow(ResourceCache.getString("tcLifeFailures"), ThemeColour.controlText, UiHandle.getTitleFont(), gbc, 5);
+
+		
 		failureTable = new BasePanel();
 		
 		failureTable.setBackground(Color.black);
 		// Zero rows with two columns lets the grid grow one row per pair of labels: the heading
 		// pair first, then one name and reason pair per failure.
 		failureTable.setLayout(new GridLayout(0,2));
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeThermocouple"));
-		statusLabel.setBackground(Color.black);
-		statusLabel.setForeground(Color.white);
-		statusLabel.setFont(UiHandle.getButtonFont());
-		failureTable.add(statusLabel);
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeReasons"));
-		statusLabel.setBackground(Color.black);
-		statusLabel.setForeground(Color.white);
-		statusLabel.setFont(UiHandle.getButtonFont());
-		failureTable.add(statusLabel);
+		addTableCell(ResourceCache.getString("tcLifeThermocouple"), Color.white);
+		addTableCell(ResourceCache.getString("tcLifeReasons"), Color.white);
 		// Only the first failureCount entries are read; recordFailure fills results from index 0
 		// upward and never lets the count exceed the array length.
-		for (int i = 0; i < UiHandle.getFailureCount(owner); ++i) {
-			statusLabel = new InfoLabel(UiHandle.getResults(owner)[i].tcName);
-			statusLabel.setBackground(Color.black);
-			statusLabel.setForeground(Color.red);
-			statusLabel.setFont(UiHandle.getButtonFont());
-			failureTable.add(statusLabel);
+		int failureCount = UiHandle.getFailureCount(owner);
+		for (int i = 0; i < failureCount; ++i) {
+			addTableCell(UiHandle.getResults(owner)[i].tcName, Color.red);
 			// A reason of 45 shows the exceed-uses text and any other value the exceed-time text,
 			// the same test showLifeCheckResult uses.
 			if (UiHandle.getResults(owner)[i].failureReason == 45) {
-				statusLabel = new InfoLabel(ResourceCache.getString("tcLifeReasonExceedUses"));
+				addTableCell(ResourceCache.getString("tcLifeReasonExceedUses"), Color.red);
 			} else {
-				statusLabel = new InfoLabel(ResourceCache.getString("tcLifeReasonExceedTime"));
+				addTableCell(ResourceCache.getString("tcLifeReasonExceedTime"), Color.red);
 			}
-			statusLabel.setBackground(Color.black);
-			statusLabel.setForeground(Color.red);
-			statusLabel.setFont(UiHandle.getButtonFont());
-			failureTable.add(statusLabel);
 		}
-		// The whole table sits in row 6 as a single cell of the outer grid.
-		panel.add(failureTable, gbc);
+		// The table scrolls inside a viewport that shows the heading and at most
+		// VISIBLE_FAILURE_ROWS failures, so a long list no longer pushes rows out of the
+		// fixed-size dialog. The viewport fills row 6, the only row that takes spare space.
+		failureScroll = new JScrollPane(failureTable,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		failureScroll.getViewport().setBackground(Color.black);
+		failureScroll.setPreferredSize(viewportSize(failureCount));
+		gbc.gridy = 6;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		panel.add(failureScroll, gbc);
 		
 		
 		
@@ -170,6 +145,48 @@
 	}
 	
 	/**
+	 * Adds one label to the centred column in the given row, on the control background, and
+	 * leaves statusLabel pointing at it.
+	 */
+	private void addHeadingRow(String text, Color foreground, Font font, GridBagConstraints gbc, int row) {
+		statusLabel = new InfoLabel(text);
+		statusLabel.setBackground(ThemeColour.control);
+		statusLabel.setForeground(foreground);
+		statusLabel.setFont(font);
+		gbc.gridy = row;
+		panel.add(statusLabel, gbc);
+	}
+
+	/**
+	 * Adds one cell to the failure table in the button font on a black background, and leaves
+	 * statusLabel pointing at it.
+	 */
+	private void addTableCell(String text, Color foreground) {
+		statusLabel = new InfoLabel(text);
+		statusLabel.setBackground(Color.black);
+		statusLabel.setForeground(foreground);
+		statusLabel.setFont(UiHandle.getButtonFont());
+		failureTable.add(statusLabel);
+	}
+
+	/**
+	 * Sizes the failure viewport to the table's width plus room for a vertical scroll bar, and
+	 * to the height of the heading row and up to VISIBLE_FAILURE_ROWS failure rows. GridLayout
+	 * gives every row the same height, so one row is the table height divided by the row count.
+	 */
+	private Dimension viewportSize(int failureCount) {
+		Dimension tableSize = failureTable.getPreferredSize();
+		Insets border = failureScroll.getInsets();
+		int rows = failureCount + 1;
+		int rowHeight = tableSize.height / rows;
+		int visibleRows = Math.min(rows, VISIBLE_FAILURE_ROWS + 1);
+		int width = tableSize.width + failureScroll.getVerticalScrollBar().getPreferredSize().width
+				+ border.left + border.right;
+		int height = rowHeight * visibleRows + border.top + border.bottom;
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * The base close runs first, then the owner resumes or keeps suppression according to
 	 * canClose. Last, the owner's dialog reference is cleared, so getDialog builds a fresh
 	 * RangeDialog next time.
